A stake bound for a detail screen cannot be given the match's blocked flag, the outright flag or the margin icon option. Only the non-detail path accepts them. Let detail binding accept all three optionally, with existing calls behaving as they do today.

MarketView has two entry points. updateStake takes betBlocked, isOutright and showMarginStakeIcon, stores them, and then calls bindStake with isDetail = false. bindStake is the only one that can bind with isDetail = true, but it accepts just the stake, the detail flag and the match data. A detail screen therefore has no direct way to hand over the other three. Calling updateStake first would work, but it binds and refreshes the view once as non-detail before the real binding.

I extend bindStake instead of adding an isDetail parameter to updateStake, because bindStake is already documented as the entry point for detail screens. updateStake then forwards the three options through the same parameters, so they are assigned in one place, before refreshView runs. Its own defaults stay: betBlocked is still required there, and the other two are still false when omitted.

The defaults of the new parameters need care. Plain false or null would silently reset options on a view that went through updateStake earlier and is then bound again through bindStake. Today such a call leaves those fields alone, so each parameter defaults to the value the view already holds. The cost is that a reused view keeps an old flag unless the caller passes a new one, so the KDoc says that passing null for betBlocked clears it. Kotlin code already creates a MarketView and calls bindStake on it, and that call still compiles. I add @JvmOverloads so that the three-argument signature also remains for any Java caller.

Take bindStake(stake, true, match) on a view whose isOutright is true: the field stays true under both the present and the new lines. With isOutright = false passed as well, the present signature rejects the call, while the new one stores false before refreshing. A test should pin down both cases, check that a null betBlocked replaces an earlier one, and check that updateStake still ends up with the values it was given. The click path probably reads betBlocked on each tap, so a blocked detail stake should then refuse selection, which is worth confirming in the same test.

@@ -512,8 +512,8 @@
     }
 
     /**
-     * Stores the per-market options and then delegates to bindStake, which always binds as
-     * non-detail.
+     * Binds the stake as non-detail through bindStake and hands the per-market options on to it.
+     * Options left out here fall back to their defaults, not to the values of an earlier bind.
      */
     fun updateStake(
         stake: Stake,
@@ -525,30 +525,38 @@
         showMarginStakeIcon: Boolean = false,
     ) {
         this.stake = stake
-        this.isOutright = isOutright
         this.binding?.setStake(stake)
         this.factor = stake.factor
         this.isSingleItem = isSingleItem
-        this.showMarginStakeIcon = showMarginStakeIcon
-        this.betBlocked = betBlocked
         this.isExpertWidget = isExpertWidget
         this.matchTransfer = matchDataTransfer
         bindStake(
             stake = stake,
             isDetail = false,
             matchDataTransfer = matchTransfer,
+            betBlocked = betBlocked,
+            isOutright = isOutright,
+            showMarginStakeIcon = showMarginStakeIcon,
         )
     }
 
     /**
      * Also the entry point for detail screens. It sets the height before refreshView resolves
-     * state and text.
-     */
+     * state and text. Options left out keep the value the view already holds; pass null as
+     * betBlocked to clear an earlier one.
+     */
+    @JvmOverloads
     fun bindStake(
         stake: Stake,
         isDetail: Boolean,
         matchDataTransfer: MatchDataTransfer?,
+        betBlocked: ObservableBoolean? = this.betBlocked,
+        isOutright: Boolean = this.isOutright,
+        showMarginStakeIcon: Boolean = this.showMarginStakeIcon,
     ) {
+        this.betBlocked = betBlocked
+        this.isOutright = isOutright
+        this.showMarginStakeIcon = showMarginStakeIcon
         this.stake = stake
         this.binding?.setStake(stake)
         this.matchTransfer = matchDataTransfer
